The two network speed tests each build their own loopback download server and save and restore the `zac.download.url` property by hand. The restore is broken when the property was unset before the test: the saved value is null, and putting null back throws in `finally`. That error hides the test's real outcome, skips stopping the server, and leaves the property pointing at it. The server setup should be shared, and the property should always be put back as it was. The suite should also check how many downloads each run makes, and cover the case where storage is granted through the permission bridge.

Both speed tests follow the same pattern. They create an `HttpServer` on an ephemeral loopback port and register a handler that writes 2,000-byte chunks with a `Thread.sleep(50)` after each one, plus one 60,000-byte burst. They start the server and then run `String old = System.setProperty("zac.download.url", ...)`. The body runs inside `try`, and the `finally` does `System.setProperty("zac.download.url", old)` followed by `file.stop(0)`. The handler loop and the bookkeeping around it are copied in both tests. Only the chunk count and the burst position differ, and the second test adds a counter so that only its first request is short.

The `finally` has a real fault. `System.setProperty` returns the previous value, which is null when the property was never set, and that is the normal case for a property that only these tests use. `System.setProperty` does not accept a null value and throws `NullPointerException`. So on a clean run the `finally` itself throws. If the body passed, the test now errors anyway. If the body failed, the assertion error is replaced by the NPE. In both cases `file.stop(0)` never runs because it comes after the throwing line. The server thread keeps streaming, and the property still names its port for whatever runs next.

So I want one owner for the server and the property: a small nested `AutoCloseable` that starts the server, points the property at it, and on close either clears the property (when the saved value is null) or restores the old value, and then stops the server. With try-with-resources each test no longer manages `old` and `finally` itself, and the null case is covered in one place. I considered keeping the explicit `finally` blocks and adding a null check to each. That repairs the NPE but keeps two copies of the handler and of the restore logic, and the next speed test would make a third. The shared helper is the better fix.

The handler varies by "what chunks to send for this request", so the helper takes an `IntFunction<int[]>` from the request number (counted from 0) to the chunk sizes. It counts requests with an `AtomicInteger`, because the `HttpServer` handler runs on the server's own thread while the test reads the count from the main one. The old `int[] downloads = {0}` was only read on the handler thread, but once the test asserts on the count, a plain array element is no longer safe to share. A `zacChunks(count, burst)` helper builds the common shape: `count` entries of 2,000 bytes, with one 60,000-byte entry at `burst`, or no burst when `burst` is negative.

Writing a chunk and then sleeping 50 ms matches the old loops, where the update clause `i++, Thread.sleep(50)` runs after each body, including the last. For the first test, `zacChunks(400, 40)` yields the same stream as before: 400 chunks, the burst at index 40, about 2 s in. For the second test, request 0 gets `zacChunks(20, 10)` and every later request gets `zacChunks(400, -1)`, which is the old `first ? 20 : 400` loop with `first && i == 10` picking the burst. The comments about roughly 20 s at about 40 kB/s stay true.

The polling loop for the result page is also copied: fifteen rounds of `zacRun(1000)` followed by `zacNextOf(a, ZacCheckResultActivity.class)`. It has a weakness too. If no result page ever starts, `result` stays null and the next line fails with a bare NPE on `getStringExtra` rather than a message naming what was awaited. I am moving it into a helper that ends with `assertNotNull("ZacCheckResultActivity", result)`, matching how `zacAwait` names the awaited class. This only makes an existing failure clearer and loosens nothing. The helper is an instance method, because `zacRun` comes from the base class and I have not confirmed it is static.

With the request count available, both existing tests can check more. In the first test, after the bridge is answered with a denial, the toast shows and no speed screen is queued. I will also require that `file.requests()` is 0, since a denied tool must not have begun downloading. In the second test, the button turning enabled means the short first download has ended, so the count must be exactly 1 at that point. After the second run reaches its result page the count must be 2. That proves the "less than 100" check is measuring a fresh download and not a leftover one. Both expectations follow from the test's own premise that each run makes one request, which is why the old handler could use "first request" to mean "first run".

The permission path has a gap. The suite covers the bridge answered with a denial, and it covers a tap with storage already granted, which skips the bridge. It never covers the main user path: the bridge asks, and the user allows. I am adding a test that denies storage, taps `ll_cewangsu`, checks that the `BridgeActivity` requested exactly `STORAGE`, grants storage on the application shadow, and answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. The grant comes before the answer so that any permission check the library makes while handling the answer sees the same state a real device would after the user allows it.

After that grant, the test expects the start of `ZacNetSpeedActivity` to be queued on `main`, where the denial test looks for it. It opens that screen and waits for the result page through the new helper. It then checks the `Kb/s` unit, checks that the fastest sample stays below 100 because only a trickle was served, and checks that at least one request reached the server. The 100 bound is the same one the second test already uses for a trickle-only download.

As a concrete case, take a machine where `zac.download.url` is unset. Today `old` is null, the first speed test's `finally` throws `NullPointerException`, and the server keeps running because `file.stop(0)` is never reached. With the helper, close sees the saved null, calls `System.clearProperty`, and stops the server, so after the test the property is unset again, as before. If some outer setup had set the property to a value, close puts that exact value back.

A second case is the early-ending test. Request 0 gets 20 chunks, 19 of 2,000 bytes and one of 60,000 at index 10, which is 98,000 bytes over about a second. The count reads 1 when the button frees. Request 1 gets 400 chunks of 2,000 bytes, and when the result page arrives the count reads 2 and `maxSpeed`, with its comma turned back into a point, is below 100. Before, only that last comparison existed.

The class name and the wiring to `zac.download.url` stay internal to the test file, so nothing else depends on them. The imports needed are `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.IntFunction`, since the existing `java.util.*` does not cover subpackages. `Arrays` for filling the chunk array is already covered by it. `HttpServer`, `InetSocketAddress`, `InetAddress` and `OutputStream` are already imported.

Nothing else in the suite changes. The existing assertions in both speed tests are kept word for word, including the toast text, the `Kb/s` unit, the burst-versus-average ratio, and the result page texts. They now sit inside a try-with-resources block instead of `try`/`finally`. The test bodies keep their indentation.

@@ -48,6 +48,8 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static android.os.Looper.getMainLooper;
@@ -402,24 +404,9 @@
     /** A 2 kB / 50 ms trickle with one 60 kB burst, for 8 s of real time. Also the slips: kB speeds count; fastest = fastest sample. */
     @Test
     public void speedTestMeasuresTheDownloadAndShowsItOnTheResultPage() throws Exception {
-        // Binds to an ephemeral loopback port. Each request streams 400 chunks 50 ms apart, about
-        // 20 s at roughly 40 kB/s, with a 60,000-byte chunk at about 2 s.
-        HttpServer file = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        file.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                for (int i = 0; i < 400; i++, Thread.sleep(50)) {
-                    out.write(new byte[i == 40 ? 60_000 : 2_000]);
-                    out.flush();
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        file.start();
-        // The app is expected to take its download address from this system property; the old
-        // value is put back in `finally`.
-        String old = System.setProperty("zac.download.url", "http://127.0.0.1:" + file.getAddress().getPort() + "/f");
-        try {
+        // Each request streams 400 chunks 50 ms apart, about 20 s at roughly 40 kB/s, with a
+        // 60,000-byte chunk at about 2 s.
+        try (ZacDownload file = new ZacDownload(request -> zacChunks(400, 40))) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
             BridgeActivity asking = zacTap(R.id.ll_cewangsu, BridgeActivity.class);
             ShadowActivity.PermissionsRequest ask = shadowOf(asking).getLastRequestedPermission();
@@ -430,15 +417,11 @@
             assertTrue(zacWaitFor(() -> "文件读取权限被禁用，请前往权限管理设置文件读取权限".equals(ShadowToast.getTextOfLatestToast())));
             // No start of the speed screen may be queued after the denial.
             assertNull(zacNextOf(main, ZacNetSpeedActivity.class));
+            // Nor may the denied tool have begun a download.
+            assertEquals(0, file.requests());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             ZacNetSpeedActivity a = zacTap(R.id.ll_cewangsu, ZacNetSpeedActivity.class);
-            Intent result = null;
-            // Polls up to 15 s of real time, 1 s per round, so the background download can finish
-            // and the result page can start.
-            for (int i = 0; i < 15 && result == null; i++) {
-                zacRun(1000);
-                result = zacNextOf(a, ZacCheckResultActivity.class);
-            }
+            Intent result = zacSpeedResult(a);
             assertEquals("Kb/s", result.getStringExtra("maxSpeedUnit"));
             // The burst sample must be kept as the fastest. Against the steady trickle it makes
             // the maximum more than twice the average.
@@ -447,53 +430,53 @@
             // The page shows the maximum under a label and line break, with the unit given in the
             // intent.
             assertTrue(texts.toString(), texts.contains("网络测速完成") && texts.contains("最快速率\n" + result.getStringExtra("maxSpeed") + "Kb/s"));
-        } finally {
-            System.setProperty("zac.download.url", old);
-            file.stop(0);
         }
     }
 
     /** A first download that ends after 1 s with a 60 kB burst frees the button; the next test, in a locale with a decimal comma, counts only its own 2 kB / 50 ms. */
     @Test
     public void speedTestWhoseDownloadEndsEarlyStartsAgainFromNoSamples() throws Exception {
-        // Counts requests so that only the first download is short.
-        int[] downloads = {0};
-        HttpServer file = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        file.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            boolean first = downloads[0]++ == 0;
-            try (OutputStream out = ex.getResponseBody()) {
-                // The first download sends 20 chunks, about 1 s, with a 60,000-byte chunk at index
-                // 10. Later ones trickle 2,000 bytes per 50 ms.
-                for (int i = 0; i < (first ? 20 : 400); i++, Thread.sleep(50)) {
-                    out.write(new byte[first && i == 10 ? 60_000 : 2_000]);
-                    out.flush();
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        file.start();
-        String old = System.setProperty("zac.download.url", "http://127.0.0.1:" + file.getAddress().getPort() + "/f");
-        try {
+        // Requests are numbered from 0, so only the first download is short: 20 chunks, about
+        // 1 s, with a 60,000-byte chunk at index 10. Later ones trickle 2,000 bytes per 50 ms.
+        try (ZacDownload file = new ZacDownload(request -> request == 0 ? zacChunks(20, 10) : zacChunks(400, -1))) {
             ZacNetSpeedActivity a = zacTap(R.id.ll_cewangsu, ZacNetSpeedActivity.class);
             // The button is enabled again only after the short first download ends.
             assertTrue(zacWaitFor(() -> a.findViewById(R.id.btnStart).isEnabled()));
             assertEquals("开始测试", zacText(a, R.id.btnStart));
+            // The freed button follows the short first download, the only one made so far.
+            assertEquals(1, file.requests());
             // Switches to German so numbers print with a decimal comma; the parse below turns the
             // comma back into a point.
             RuntimeEnvironment.setQualifiers("de-rDE");
             zacClick(a, R.id.btnStart);
-            Intent result = null;
-            for (int i = 0; i < 15 && result == null; i++) {
-                zacRun(1000);
-                result = zacNextOf(a, ZacCheckResultActivity.class);
-            }
+            Intent result = zacSpeedResult(a);
+            // The second run measured a download of its own.
+            assertEquals(2, file.requests());
             // Only the trickle, about 40 kB/s, may count now. A value of 100 or more would mean
             // the first run's burst samples were kept.
             assertTrue(Float.parseFloat(result.getStringExtra("maxSpeed").replace(',', '.')) < 100);
-        } finally {
-            System.setProperty("zac.download.url", old);
-            file.stop(0);
+        }
+    }
+
+    /** Storage granted in the answer to the permission bridge opens the speed screen, which downloads and reaches its result page. */
+    @Test
+    public void speedTestGrantedThroughThePermissionBridgeOpensAndMeasures() throws Exception {
+        try (ZacDownload file = new ZacDownload(request -> zacChunks(400, -1))) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            BridgeActivity asking = zacTap(R.id.ll_cewangsu, BridgeActivity.class);
+            ShadowActivity.PermissionsRequest ask = shadowOf(asking).getLastRequestedPermission();
+            assertArrayEquals(STORAGE, ask.requestedPermissions);
+            // The system holds the grant before the answer arrives, as after a user allows it, so
+            // a check made while handling the answer agrees with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            asking.onRequestPermissionsResult(ask.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The start is queued on the home activity, where the entry was clicked.
+            ZacNetSpeedActivity a = zacOpen(zacAwait(main, ZacNetSpeedActivity.class), ZacNetSpeedActivity.class);
+            Intent result = zacSpeedResult(a);
+            assertEquals("Kb/s", result.getStringExtra("maxSpeedUnit"));
+            // Only the trickle was served, so the fastest sample stays below 100.
+            assertTrue(Float.parseFloat(result.getStringExtra("maxSpeed")) < 100);
+            assertTrue(file.requests() >= 1);
         }
     }
 
@@ -630,6 +613,26 @@
         return null;
     }
 
+    /** Chunk sizes of a download: `count` chunks of 2,000 bytes, one of them 60,000 at index `burst` (none when negative). */
+    private static int[] zacChunks(int count, int burst) {
+        int[] sizes = new int[count];
+        Arrays.fill(sizes, 2_000);
+        if (burst >= 0) sizes[burst] = 60_000;
+        return sizes;
+    }
+
+    /** The result page the speed screen starts, polled up to 15 s of real time, 1 s per round. */
+    private Intent zacSpeedResult(Activity a) {
+        Intent result = null;
+        // Real time lets the background download finish and the result page start.
+        for (int i = 0; i < 15 && result == null; i++) {
+            zacRun(1000);
+            result = zacNextOf(a, ZacCheckResultActivity.class);
+        }
+        assertNotNull(ZacCheckResultActivity.class.getSimpleName(), result);
+        return result;
+    }
+
     private ZacCleanRubbishActivity zacScan() {
         ZacCleanRubbishActivity a = zacTap(R.id.ll_lajiqingli, ZacCleanRubbishActivity.class);
         zacClick(a, R.id.btnSubmit);
@@ -695,4 +698,50 @@
         // one appears.
         return d == null || !d.isShowing() ? new ArrayList<>() : zacTexts(d.getWindow().getDecorView());
     }
+
+    /**
+     * A loopback download for the speed screen. Each request streams the chunk sizes that `plan`
+     * gives for its number, counted from 0, one chunk per 50 ms. While open, `zac.download.url`
+     * points at it; closing puts the old value back, or clears the property when it had none,
+     * and then stops the server.
+     */
+    private static final class ZacDownload implements AutoCloseable {
+        private final HttpServer server;
+        /** The property's value before this download took it; null when it was unset. */
+        private final String old;
+        /** Requests begun so far; the handler runs on the server's thread. */
+        private final AtomicInteger requests = new AtomicInteger();
+
+        ZacDownload(IntFunction<int[]> plan) throws IOException {
+            // Binds to an ephemeral loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                ex.sendResponseHeaders(200, 0);
+                int[] chunks = plan.apply(requests.getAndIncrement());
+                try (OutputStream out = ex.getResponseBody()) {
+                    for (int size : chunks) {
+                        out.write(new byte[size]);
+                        out.flush();
+                        Thread.sleep(50);
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            server.start();
+            // The app is expected to take its download address from this system property.
+            old = System.setProperty("zac.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/f");
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            // `System.setProperty` rejects a null value, so an unset property is cleared instead.
+            if (old == null) System.clearProperty("zac.download.url");
+            else System.setProperty("zac.download.url", old);
+            server.stop(0);
+        }
+    }
 }
